The timing controller sends both "add timer" and "change timer" through one shared request object. That causes two problems. First, while an add is waiting for its reply, any change is refused, even though the two have nothing to do with each other. Second, add never records a position of its own, so once a change has run, later add replies report the changed timer's index.

Adding and changing should be independent. An add should refuse only while an earlier add is pending, and a change only while an earlier change is pending. Each reply should carry its own operation's data. Shutdown must still release everything.

Today addTiming and changeTiming both send through the field timingList. Whichever runs first creates it: a LinkCenterSuperTimingList for mSn holding an empty ArrayList. Each send then clears that list, puts the caller's timer into it with func set to ADD or CHANGE, and calls requestSet. Before sending, both methods run the same guard, if this.timingList.isSending() return false. That guard is what makes one operation block the other. A change arriving while an add is in flight is turned away, even though it targets a different timer and uses a different func.

The second problem comes from the same sharing. Only changeTiming ever calls timingList.setPos(pos). The add callbacks still build ResultSuccess(timingList.getPos(), 2) and ResultFail(errorCode, 2, timingList.getPos()). Whatever index the last change stored is therefore read back by every later add reply.

Take an example under the present code. Call changeTiming(2, t) and let it succeed, so the listener gets ResultSuccess(2, 4). Then call addTiming(n) and let it succeed. The listener gets ResultSuccess(2, 2), an add reply pointing at entry 2, which belongs to a timer the add never touched. Any listener that uses the position of an add result to find a row is misled.

The other example is the blocking. Call addTiming(n) and, before its reply arrives, call changeTiming(3, t). The change returns false and nothing is sent. In the program, one presenter calls both addTiming and changeTiming on the same controller, and the list presenter calls changeTiming and looks at the boolean it gets back. A user who saves a new timer and then quickly edits an existing one meets this refusal.

The fix is to give change its own request object next to the one add uses, and to keep timingList for add only. The controller already follows this pattern for the query: onDestory releases queryTimingList separately from timingList, because the query has its own object. Extending the same split to change fits the way the class is already built. It also removes both problems at their common cause. The add object is never given a position, so its replies no longer reflect a change. The change object holds exactly the index its own call stored.

I considered two alternatives. One is to keep the shared object and make addTiming call setPos with some marker value. That fixes the stale index but still leaves add and change blocking each other. It would also invent a position value that no caller asked for and that the listeners do not expect. The other is to queue a change behind a pending add and send it when the add reply arrives. That needs extra state and a hook in the add callbacks. Worse, changeTiming would return true for a request that has not been sent and might never be sent if the controller is destroyed first. Separate objects are simpler, and the return value keeps its current meaning: true means the request went out.

Keeping the name timingList for the add object means the add callbacks and the body of addTiming stay as they are. Only the lazy setup changes, and the comment on the field, which currently says it serves add or change. The creation steps are currently written out twice: new object, new empty ArrayList, setLinkCenterSuperTimingList. I move them into one small private helper that builds a single-timer request object for mSn with an empty list, and both lazy setups call it. The helper exists because there are now two separately held objects built the same way. Copying those lines a second time is exactly how the two setups could drift apart.

In changeTiming, every use of timingList moves to the new changeTimingList: the isSending guard, the clear and add on its list, setPos(pos), requestSet, and the two callbacks that read getPos(). The comment claiming the guard also refuses while an add is pending becomes false, so it has to say that only a pending change refuses. The comment describing the index reported with code 4 stays true. The example comment, changing entry 2 gives ResultSuccess(2, 4) or ResultFail(code, 4, 2), stays true as well, now with no way for an add to disturb it.

onDestory has to release the new object too. Otherwise the change request object is never told to shut down. Its doc comment currently speaks of three request objects, and with this change there are four, so that sentence changes. The header comment at the top of the class explicitly says add and change share timingList and cannot send while the other is pending. That becomes false, so it is rewritten to say each refuses only while its own previous send is in flight.

With the new lines, the first example runs differently. changeTiming(2, t) still gives ResultSuccess(2, 4). The following addTiming(n) now reports timingList.getPos() from an object on which nothing ever calls setPos. Its position is therefore whatever value a fresh LinkCenterSuperTimingList starts with, probably the field's default, and it is the same for every add no matter what changes ran. In the second example, changeTiming(3, t) during a pending add now returns true and sends. Its reply reaches the listener as ResultSuccess(3, 4) or ResultFail(code, 4, 3).

Several behaviours are worth stating. Two changes in a row still refuse the second while the first is pending, and two adds still refuse each other. That protection is kept per operation, and it matters because each callback reads the position back from its request object when the reply arrives. Only the cross-blocking goes away. An add and a change can now be on the wire at the same time for the same serial. Each still carries exactly one timer, with the same func values and the same requestSet call as before, so what the device receives per request does not change. On the wire, the change only affects whether the two requests may overlap.

One remaining hazard needs a look. A caller could pass the same LinkCenterSuperTiming instance to addTiming and then to changeTiming while the add is still pending. setFunc("CHANGE") would then rewrite the func on an object that also sits in the add list. Whether that matters depends on whether requestSet serializes the list when it is called. It probably does, but I still need to check. The presenters appear to build a separate timer for each action, so this is unlikely in practice.

Nothing that callers use changes shape. The constructor, the five public methods, their parameters and their results keep their signatures. Operation codes 1, 2, 3 and 4 are reported exactly as before. The delete and query paths are untouched. Callers will notice two differences: an add or a change is no longer refused because the other is pending, and add results no longer carry the index of an earlier change.

A test should pin down the following. With an add pending, changeTiming returns true and sends. With a change pending, a second changeTiming returns false and an add still returns true. After changeTiming(2, t) succeeds, a later add success reports a position other than the change's 2, and the same value it reports without any earlier change. A change reply carries the index passed to that call even when an add reply arrives in between. onDestory calls onDestory on both the add and the change request objects once each has been created, and skips whichever was never created.

@@ -3,8 +3,9 @@
  * a request object and a callback built on first use and reused afterwards. Failures and device
  * error codes from every operation, and successes of the mutating ones, reach the inherited
  * listener with operation codes 1 query, 2 add, 4 change and 3 delete, plus the position held by
- * the request object where one applies. addTiming and changeTiming share timingList, so neither
- * can send while the other is pending. onDestory detaches the listener and releases the request
+ * the request object where one applies. addTiming and changeTiming send through separate request
+ * objects, so an add and a change can be pending at the same time and each refuses only while its
+ * own previous send is in flight. onDestory detaches the listener and releases the request
  * objects.
  */
 package com.smarthome.module.linkcenter.operation;
@@ -91,18 +92,28 @@
 
     private CallbackHolder.Callback addTimingCallback;
     /**
-     * Holds the single timer sent by add or change; its list is cleared and refilled on every
-     * send.
+     * Holds the single timer sent by add; its list is cleared and refilled on every send. Change
+     * has its own request object, so nothing here ever sets a position and a change cannot leave
+     * its index behind for the add replies.
      */
     private LinkCenterSuperTimingList timingList;
+
+    /**
+     * Builds a request object for the device serial whose list starts empty, for add and change
+     * to clear and refill on each send.
+     */
+    private LinkCenterSuperTimingList createSingleTimingList() {
+        LinkCenterSuperTimingList request = new LinkCenterSuperTimingList(mSn);
+        ArrayList<LinkCenterSuperTiming> list = new ArrayList<LinkCenterSuperTiming>();
+        request.setLinkCenterSuperTimingList(list);
+        return request;
+    }
 
     public boolean addTiming(LinkCenterSuperTiming linkCenterSuperTiming) {
         // Created with an empty list because the sends clear and refill the existing list instead
         // of replacing it.
         if (timingList == null) {
-            this.timingList = new LinkCenterSuperTimingList(mSn);
-            ArrayList<LinkCenterSuperTiming> list = new ArrayList<LinkCenterSuperTiming>();
-            timingList.setLinkCenterSuperTimingList(list);
+            this.timingList = createSingleTimingList();
         }
 
         if (addTimingCallback == null) {
@@ -144,12 +155,16 @@
 
     private CallbackHolder.Callback changeTimingCallback;
 
+    /**
+     * Holds the single timer sent by change together with the index it was given, kept apart from
+     * timingList so a pending add does not refuse a change and each reply reads its own index.
+     */
+    private LinkCenterSuperTimingList changeTimingList;
+
     public boolean changeTiming(int pos, LinkCenterSuperTiming linkCenterSuperTiming) {
-        // Same lazy setup as addTiming; whichever of the two runs first creates timingList.
-        if (timingList == null) {
-            this.timingList = new LinkCenterSuperTimingList(mSn);
-            ArrayList<LinkCenterSuperTiming> list = new ArrayList<LinkCenterSuperTiming>();
-            timingList.setLinkCenterSuperTimingList(list);
+        // Same lazy setup as addTiming, but on a request object that only change uses.
+        if (changeTimingList == null) {
+            this.changeTimingList = createSingleTimingList();
         }
         if (changeTimingCallback == null) {
             changeTimingCallback = new CallbackHolder.Callback() {
@@ -164,29 +179,29 @@
                     if (listener != null) {
                         // Reports code 4 with the index stored by this call, read back when the
                         // reply arrives.
-                        listener.handleResultWithMsg(new ResultFail(errorCode, 4, timingList.getPos()), null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object message) {
-                    if (listener != null) {
-                        listener.handleResultWithMsg(new ResultSuccess(timingList.getPos(), 4), null);
-                    }
-                }
-            };
-
-        }
-        // Also refuses while an add is pending, since both use timingList.
-        if (this.timingList.isSending())
+                        listener.handleResultWithMsg(new ResultFail(errorCode, 4, changeTimingList.getPos()), null);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Object message) {
+                    if (listener != null) {
+                        listener.handleResultWithMsg(new ResultSuccess(changeTimingList.getPos(), 4), null);
+                    }
+                }
+            };
+
+        }
+        // Refuses only while the previous change is pending; a pending add does not block it.
+        if (this.changeTimingList.isSending())
             return false;
         linkCenterSuperTiming.setFunc("CHANGE");
-        timingList.getLinkCenterSuperTimingList().clear();
-        timingList.getLinkCenterSuperTimingList().add(linkCenterSuperTiming);
+        changeTimingList.getLinkCenterSuperTimingList().clear();
+        changeTimingList.getLinkCenterSuperTimingList().add(linkCenterSuperTiming);
         // pos is the timer's index in the list: changing entry 2 leads to ResultSuccess(2, 4) or
         // ResultFail(code, 4, 2).
-        timingList.setPos(pos);
-        timingList.requestSet(changeTimingCallback);
+        changeTimingList.setPos(pos);
+        changeTimingList.requestSet(changeTimingCallback);
         return true;
     }
 
@@ -249,7 +264,7 @@
 
     /**
      * Clears the listener so late replies are dropped by the null checks, then calls onDestory on
-     * whichever of the three request objects were created.
+     * whichever of the four request objects were created.
      */
     public void onDestory() {
         listener = null;
@@ -259,6 +274,9 @@
         if (timingList != null) {
             timingList.onDestory();
         }
+        if (changeTimingList != null) {
+            changeTimingList.onDestory();
+        }
         if (deleteTiming != null) {
             deleteTiming.onDestory();
         }
